The issued document interface only exposes raw accessors: the print list, the status change list, the last print way type, and separate discard and validity flags. Every caller that wants a simple answer has to rebuild it from these, such as "can this still be printed?", "has it ever been printed, and how often?", "was it last printed this way?" or "is it merely expired rather than discarded?". That repeats the rules the print logic enforces and invites mismatches. The interface should answer these questions directly, without forcing any change on existing implementations or callers.

The interface offers only primitive reads. `getDocPrint` and `getListDocPrint` return the newest print record and the full print list. `getListDocIssueStatusChange` returns the status change list. `getLastPrintWayType` returns the way type of the latest print. `isDiscarded` and `isEffective` each report one flag. Nothing combines them. A caller that wants to know whether a print attempt makes sense has to call `isDiscarded` and `isEffective` itself and get the polarity right. A caller that wants a print count has to fetch the list, check it for null and take its size.

The implementation's `printDocIssue` checks `this.isDiscarded()` and `!this.isEffective()` before printing. So the eligibility rule is "not discarded and still effective", but it lives only inside the print path. A screen that wants to grey out a print button, or a batch job that wants to skip documents, has no way to ask that question through the interface without copying the rule. If the rule later gains a third condition, every copy drifts. The fix is to state the rule once on the interface, next to the flags it is built from.

The interface has one implementation that must keep compiling, and I may only touch this interface. Any new operation therefore has to be a Java default method built purely from the abstract methods already declared. New abstract methods would break the implementing class. Default methods also fit the aim: these questions really are derivations of existing state, not new state. An implementation that can answer more cheaply, for example with a count query instead of loading the whole print list, can still override them.

I also looked at putting these helpers in a static utility class or on the implementation only. A utility class separates the rule from the type it describes and needs its own import at every call site. Putting the helpers only on the implementation does not help callers, which hold a `DocIssueCore`. The example code's `print(DocIssueCore docIssue, PrntWayTpEnum prntWayTp)` and the tests are typed against the interface, so the interface is where the questions belong.

The feature has several parts, each placed beside the accessor it derives from. `getPrintCount` sits after `getListDocPrint` and returns the list size, treating a null list as zero. `hasPrintHistory` sits after `getDocPrint` and is simply `getPrintCount() > 0`. I deliberately do not build it on `getDocPrint() != null`. I do not know for certain how the implementation behaves when there is no print record, and deriving both from one count keeps them consistent. The status change list gets the same pair: `getStatusChangeCount` and `hasStatusChangeHistory`, placed after `getListDocIssueStatusChange`.

The null tolerance in the counts is not a generic guard added for its own sake. These are inquiry methods, and returning zero for "nothing recorded" is the natural answer. Throwing a `NullPointerException` from a yes/no question would be worse than the raw accessor it replaces. If the implementation always returns an empty list, the branch costs nothing.

`isLastPrintedBy(PrntWayTpEnum)` goes after `getLastPrintWayType`. It returns false for a null argument and otherwise compares with `equals` against the last way type. The comparison starts from the argument, so a document that has never been printed, whose last way type is probably null, simply yields false instead of failing. I use `equals` rather than `==` because these enum types appear to carry their own helpers such as `isEqual`. `equals` is correct whether or not the type is a plain Java enum.

`isPrintable` goes right after `isDiscarded` and returns `!isDiscarded() && isEffective()`. That matches the two checks `printDocIssue` makes before printing, and the javadoc on `printDocIssue` gains a line pointing to it. I only say that callers can check beforehand; I do not claim anything about what `printDocIssue` throws, because the exact exception is decided in the implementation. `printTemporaryDocIssue` gets no such note, since I have not confirmed that the temporary path applies the same checks.

`isExpired` goes after `isEffective` and returns `!isDiscarded() && !isEffective()`. The point is to tell the two reasons a document cannot be printed apart. A discarded document is gone for good. An expired one is intact but outside its term, and may be handled differently, for example by reissuing. Without this split, a caller that sees `isPrintable()` false has to query both flags again to explain why.

Here is an example. Take a freshly issued, effective, never-printed document. Today a caller has to call `getListDocPrint().size()` to learn there are 0 prints, and `isDiscarded()` false plus `isEffective()` true to decide printing is allowed. With the new methods, `getPrintCount()` is 0, `hasPrintHistory()` is false, `isPrintable()` is true and `isExpired()` is false. After one paper print, `getPrintCount()` is 1. `isLastPrintedBy` returns true only for the way type `getLastPrintWayType()` reports, and false for any other value and for null.

A second example follows the test flow. After `closeEffectiveTerm` is called with the day before today, `isEffective()` should become false. Then `isPrintable()` is false and `isExpired()` is true. After `discardDocIssue(DocIssueStsChngRsnEnum.ETC, "lost", null)`, `isDiscarded()` is true, so `isPrintable()` stays false and `isExpired()` turns false. The document now counts as discarded, not expired. `hasStatusChangeHistory()` should also be true, assuming the discard records a status change, which the implementation probably does through `modifyDocIssueStatus`.

Nothing existing changes meaning. No abstract method's signature, name or annotation is altered. Every present caller compiles and gets exactly what it gets today. The implementation inherits the defaults without edits. The only documentation changes are the class summary, which now mentions the default inquiry methods, and the `printDocIssue` javadoc. Each new method carries a `@BxmCategory` logical name in the same style as its neighbours, so the framework's catalogue lists them like the rest. `List` is already imported, so no new import is needed.

One subtlety is cost. `getPrintCount` and `hasPrintHistory` load the whole print list, and `isPrintable` makes at most two calls. For the occasional inquiry that is fine. If profiling ever shows it matters, the implementation can override them, and the interface contract does not need to change. I note that in the class summary only implicitly, by saying the defaults derive from the abstract accessors.

Tests should pin down the combinations. A new document should be printable, not expired, with zero prints and no print history. A document whose effective term was closed to yesterday should be expired and not printable. A discarded document should be neither printable nor expired, whatever its term. After one print, the count should be 1 and `isLastPrintedBy` should be true for the way type used and false for another and for null. A stub whose list accessors return null should report zero counts rather than throw.

@@ -21,6 +21,8 @@
  *
  * [summary]
  * - Document Issue Core BO Interface Class
+ * - Default inquiry methods derive print eligibility and print / status change
+ *   history from the abstract accessors, so implementations need not repeat them
  * </pre>
  */
 @BxmCategory(logicalName = "Issued Document CORE BO Interface")
@@ -54,6 +56,17 @@
     DocPrntIO getDocPrint() throws BizApplicationException;
 
     /**
+     * Check whether the issued document has been printed at least once
+     *
+     * @return true if at least one print history exists
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "issued document has print history")
+    default boolean hasPrintHistory() throws BizApplicationException {
+        return getPrintCount() > 0;
+    }
+
+    /**
      * Get Printed Issued Document CORE BO Interface Class List(Newest Data)
      *
      * @return
@@ -63,6 +76,19 @@
     List<DocPrntIO> getListDocPrint() throws BizApplicationException;
 
     /**
+     * Get the number of print histories of the issued document<br/>
+     * A missing print history list is counted as zero.
+     *
+     * @return number of print histories
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "get print count")
+    default int getPrintCount() throws BizApplicationException {
+        List<DocPrntIO> docPrntList = getListDocPrint();
+        return docPrntList == null ? 0 : docPrntList.size();
+    }
+
+    /**
      * Get Issued Document Status Change CORE BO Interface Class List(Newest Data)
      *
      * @return
@@ -72,7 +98,32 @@
     List<DocIssueStsChngIO> getListDocIssueStatusChange() throws BizApplicationException;
 
     /**
-     * (Open) Print Issued Document
+     * Get the number of status change histories of the issued document<br/>
+     * A missing status change list is counted as zero.
+     *
+     * @return number of status change histories
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "get status change count")
+    default int getStatusChangeCount() throws BizApplicationException {
+        List<DocIssueStsChngIO> docIssueStsChngList = getListDocIssueStatusChange();
+        return docIssueStsChngList == null ? 0 : docIssueStsChngList.size();
+    }
+
+    /**
+     * Check whether the status of the issued document has ever been changed
+     *
+     * @return true if at least one status change history exists
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "issued document has status change history")
+    default boolean hasStatusChangeHistory() throws BizApplicationException {
+        return getStatusChangeCount() > 0;
+    }
+
+    /**
+     * (Open) Print Issued Document<br/>
+     * Use {@link #isPrintable()} to check beforehand whether the document can still be printed.
      *
      * @param docPrntIO
      * @return
@@ -121,6 +172,19 @@
     PrntWayTpEnum getLastPrintWayType() throws BizApplicationException;
 
     /**
+     * Check whether the newest print history used the given print way type<br/>
+     * Returns false when the given type is null or the document was never printed.
+     *
+     * @param prntWayTp
+     * @return true if the last print way type equals the given type
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "issued document is last printed by print way type")
+    default boolean isLastPrintedBy(PrntWayTpEnum prntWayTp) throws BizApplicationException {
+        return prntWayTp != null && prntWayTp.equals(getLastPrintWayType());
+    }
+
+    /**
      * Discard Issued Document
      *
      * @param docIssueStsChngRsnEnum
@@ -140,6 +204,18 @@
      */
     @BxmCategory(logicalName = "issued document status is discard")
     boolean isDiscarded() throws BizApplicationException;
+
+    /**
+     * Check whether the issued document can be printed<br/>
+     * A document can be printed only while it is not discarded and still effective.
+     *
+     * @return true if the document is neither discarded nor out of its effective term
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "issued document is printable")
+    default boolean isPrintable() throws BizApplicationException {
+        return !isDiscarded() && isEffective();
+    }
 
     /**
      * Modify Issued Document Status
@@ -173,4 +249,16 @@
      */
     @BxmCategory(logicalName = "check effective end date")
     boolean isEffective() throws BizApplicationException;
+
+    /**
+     * Check whether the issued document is expired<br/>
+     * An expired document is not discarded but its effective term has ended.
+     *
+     * @return true if the document is not discarded and no longer effective
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "issued document is expired")
+    default boolean isExpired() throws BizApplicationException {
+        return !isDiscarded() && !isEffective();
+    }
 }
